The meaning lookup for saved words walks every row of the quick query just to keep the last one, overwriting the value on each pass. The list setup also clears a list it has only just created. Both should be simplified without changing which meaning is shown.

In `getMeaning`, a `do`/`while` loop starts at `moveToFirst()` and reassigns `meaning` from the `"meaning"` column on every row. Its own comment says that with 3 rows only the third row's value is returned. So the loop body is dead work for every row except the last, and it repeats `getColumnIndexOrThrow` once per row. The cursor is also declared on one line and assigned on the next for no reason. Separately, `onViewCreated` builds a fresh `ArrayList` and then calls `dataSet.clear()` on it right away. That call cannot do anything.

The direct way to say "take the last row" is `moveToLast()`, followed by a single read. I prefer this to breaking out of the loop early or reversing the query order. It keeps the same `runQuery(word, DatabaseAdapter.QUICK_QUERY)` call and the same column name, and it makes the code say what the javadoc already promises. The javadoc stays accurate. I drop the overwrite comment because there is no longer a loop. A one-line note on why we jump to the last row takes its place. For the list, I simply drop the redundant `clear()`. Nothing in the saved-list loop depends on it.

Behaviour has to stay identical. Take a word whose quick query returns rows with meanings "a", "b", "c". Today the loop visits all three and returns "c". With `moveToLast()` it positions on the third row and returns "c" after one read. With zero rows, `moveToFirst()` and `moveToLast()` both return false, so `meaning` stays `""` in both versions. The cursor is closed under the same condition as before: non-null and positioned successfully. A missing `"meaning"` column still throws `IllegalArgumentException` whenever at least one row exists, just as it does now. The dataset rows, their keys and their order are untouched.

A test should check three things for one saved word. When several quick-query rows exist, the row's meaning equals the last row's value. When none exist, the meaning is empty. The saved recycler view should still show one entry per saved word.

@@ -71,7 +71,6 @@
             mLayoutManager = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(mLayoutManager);
             ArrayList<Map<String, String>> dataSet = new ArrayList<>();
-            dataSet.clear();
             PreferenceDB pref = new PreferenceDB(getActivity());
             pref.open();
             // Both databases are opened before the loop and closed after it, because getMeaning
@@ -108,16 +107,11 @@
      * query, or an empty string when there are no rows.
      */
     private String getMeaning(DatabaseAdapter fdAdapter, String word) {
-        Cursor fdCursor;
         String meaning = "";
-        fdCursor = fdAdapter.runQuery(word, DatabaseAdapter.QUICK_QUERY);
-        if (fdCursor != null && fdCursor.moveToFirst()) {
-            do {
-                // Each pass overwrites meaning, so with 3 rows only the third row's value is
-                // returned.
-                meaning = fdCursor.getString(fdCursor.getColumnIndexOrThrow("meaning"));
-            }
-            while (fdCursor.moveToNext());
+        Cursor fdCursor = fdAdapter.runQuery(word, DatabaseAdapter.QUICK_QUERY);
+        // Only the last row's meaning is used, so jump straight to it instead of reading every row.
+        if (fdCursor != null && fdCursor.moveToLast()) {
+            meaning = fdCursor.getString(fdCursor.getColumnIndexOrThrow("meaning"));
             fdCursor.close();
         }
         return meaning;
